On the event detail page, an article with a missing source, time or body shows the literal word "null" ("来自:null", or "null" under the heading). The sign-up button also opens the form with no title at all if it is tapped before the article has loaded, or when the article has no title. Missing header parts should simply be left out, and a missing body should add nothing. Sign-up should not go ahead without a known event title, because the form posts that title and an empty one makes the registration useless.

When the request succeeds, the activity parses the JSON into a `News` through `JsonUtils.getNews` and builds a heading by string concatenation. The heading has the title in an `h2`, then a paragraph with "来自:" plus the source and " 时间：" plus the add time, then an `hr`. Each value goes through `String.valueOf` and then `TextUtils.htmlEncode`. The comment there says plainly that a null value shows as the text null. The body from `news.getContent()` is appended with a plain `+`, so a null body also turns into the four characters "null" at the bottom of the page. The title is stored raw in the `title` field, and the click listener on `btnBM` forwards it as the "Title" extra with no check.

The escaping is correct and should stay. The fault is in how missing values are handled. `String.valueOf` on a null reference yields "null", which escapes harmlessly to "null" and appears on screen. Event articles from a feed quite plausibly lack a source or a time. The user then sees "来自:null" or "时间：null" in the heading, which looks broken.

The second half of the problem is the sign-up path. The field comment admits that `title` stays null until the response arrives, so a tap before then forwards a null title. The same happens if the load fails, because `onFailure` never sets `title`. It also happens if the article itself has no title. In every one of these cases the form opens for an event it cannot name. I cannot tell from here whether `btnBM` sits inside `funcBanner`, which only becomes visible on success. So I will not rely on the layout to keep the button out of reach, and the listener itself should refuse.

For the heading, I will move the construction into a small private static method that receives the parsed `News`. It turns each field into text with a helper that gives an empty string for null and `String.valueOf` otherwise. `getAddTime` may not be a `String`, and `String.valueOf` already handled that case before, so an `Object` parameter keeps the same conversion for present values. The method appends the `h2` only when the title text is non-empty. It opens the paragraph only when the source or the time is non-empty. Inside the paragraph, "来自:" and the source appear only when there is a source, and "时间：" and the time only when there is a time. The single space between them is written only when both are present. The `hr` is added only when something came before it, so a completely bare article does not start with a stray rule. Every value that does appear still passes through `TextUtils.htmlEncode`.

With all three values present, the output must be byte for byte what it is today: "<h2><center>", the escaped title, "</center></h2><p>来自:", the escaped source, " 时间：", the escaped time, "</p><hr/>". I checked the branches against that. Title, then paragraph open, source with its label, the space, time with its label, paragraph close, rule. That is the same sequence, so fully populated articles render unchanged.

I considered a simpler route: keep the inline concatenation and replace `String.valueOf` with something that maps null to an empty string. That would print "来自: 时间：2014-05-01" with an empty label hanging in front, which is barely better than "null". Leaving out the whole part is the behaviour a reader expects. That needs conditions, and conditions read badly inside one long concatenation expression, hence the method.

The body keeps its current treatment. It is appended unescaped so its own markup renders, and only a null body now becomes an empty string through the same helper. The `loadDataWithBaseURL` call keeps its null base URL, "text/html" and "UTF-8". The comment about about:blank and relative links stays true, and I extend it to say that a missing body adds nothing.

For sign-up, `title` is now assigned the helper's text of `news.getTitle()`. A missing title therefore becomes an empty string rather than null, and a present title is forwarded exactly as before. The click listener first checks `TextUtils.isEmpty(title)`. That single test covers all three cases: the field is null before the load or after a failure, and empty after a load without a title. In those cases it shows a short toast in the same Chinese style as the existing failure toast and returns without starting `HuoDongFormActivity`. Otherwise it builds the intent with "ID" and "Title" exactly as it does now, so the form's contract is untouched.

I also looked at disabling the button until a title arrives instead of showing a toast. A disabled button gives no reason, and toggling enabled state would spread the logic across creation, success and failure. A guarded click keeps the rule in one spot and tells the user what is going on. I am also not trimming values. A whitespace-only title would therefore still count as present, but a trim would subtly change forwarded titles that currently carry surrounding spaces. That is outside this task.

Three comments become false and need mending. The field comment on `title` should now say the value is null before the response, empty when the article has none, and that the button shows a toast in both cases. The file header says a heading of title, source and time is built. It should say that only the parts present are used, and that the form opens only once a title is known. The comment above the heading construction changes in the same way: missing values are left out, present ones are escaped.

Example one is an article with title "开盘", a null source, time "2014-05-01" and a null body. Today the WebView gets "<h2><center>开盘</center></h2><p>来自:null 时间：2014-05-01</p><hr/>null", and sign-up forwards "开盘". Afterwards it gets "<h2><center>开盘</center></h2><p>时间：2014-05-01</p><hr/>", and sign-up still forwards "开盘". Example two is a tap on the button before the response arrives. Today the form opens with ID set and Title null. Afterwards a toast asks the user to try again later, and no activity starts.

Callers are unaffected. `NewsActivity` starts this screen with an "ID" extra as before. The load-failure path that the test suite checks through `assertLoadFailureShown` keeps its progress-bar handling and its toast text. A test should pin down four things. A fully populated article produces the same heading string as now. A missing source or time drops its label and the separator. A null body adds nothing after the rule. A click with no loaded title starts no activity and shows the toast.

One edge case remains: if `JsonUtils.getNews` itself returns null for a malformed response, `buildHeading` would still fail on the dereference. That concerns response parsing rather than missing fields, so I leave it for separate handling.

@@ -1,8 +1,9 @@
 /*
  * Shows one event article in a WebView, fetched by the ID in the launching Intent, with a sign-up
  * button that opens HuoDongFormActivity. On success the JSON is parsed into a News object. A
- * heading of title, source and time is built from it, and the heading plus body content are loaded
- * into the WebView. The title is kept so the sign-up form can post it.
+ * heading of whichever of title, source and time are present is built from it, and the heading
+ * plus body content are loaded into the WebView. The title is kept so the sign-up form can post
+ * it; the form only opens once a title is known.
  */
 package com.lorrirex.client;
 
@@ -46,8 +47,9 @@
 
 	int id;
 	/**
-	 * Article title saved on load for the sign-up form; it stays null until the response arrives,
-	 * so a tap before then forwards a null title.
+	 * Article title saved on load for the sign-up form. It stays null until the response arrives
+	 * and is empty when the article has no title; in both cases the sign-up button shows a toast
+	 * instead of opening the form.
 	 */
 	String title;
 
@@ -87,22 +89,16 @@
 										WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 						wvNewsContent.getSettings().setJavaScriptEnabled(true);
 
-						// Header values are converted with String.valueOf and then HTML-escaped,
-						// so a null shows as the text null and characters such as < cannot alter
-						// the heading markup.
-						String newTitleString = "<h2><center>"
-								+ TextUtils.htmlEncode(String.valueOf(news.getTitle()))
-								+ "</center></h2><p>来自:"
-								+ TextUtils.htmlEncode(String.valueOf(news.getComeFrom()))
-								+ " 时间："
-								+ TextUtils.htmlEncode(String.valueOf(news.getAddTime()))
-								+ "</p><hr/>";
-						title = news.getTitle();
-						// The body content is appended unescaped, so its own markup renders. With
-						// a null base URL the page loads as about:blank, so relative links have no
-						// site to resolve against.
+						// Missing header values are left out of the heading rather than shown as
+						// the text null; present values are HTML-escaped, so characters such as <
+						// cannot alter the heading markup.
+						String newTitleString = buildHeading(news);
+						title = textOf(news.getTitle());
+						// The body content is appended unescaped, so its own markup renders; a
+						// missing body adds nothing. With a null base URL the page loads as
+						// about:blank, so relative links have no site to resolve against.
 						wvNewsContent.loadDataWithBaseURL(null, newTitleString
-								+ news.getContent(), "text/html", "UTF-8", null);
+								+ textOf(news.getContent()), "text/html", "UTF-8", null);
 					}
 
 				});
@@ -111,6 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until an article with a title has loaded there is nothing to sign up for, so
+				// the form is not opened with an empty title.
+				if (TextUtils.isEmpty(title)) {
+					Toast.makeText(HuoDongActivity.this, "活动信息尚未加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("ID", id);
 				intent.putExtra("Title", title);
@@ -118,6 +121,49 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the heading shown above the article body. Each value is HTML-escaped, and a part
+	 * whose value is missing or empty is left out, so the page never shows the text null. When
+	 * nothing is left the heading is empty and no rule is drawn.
+	 */
+	private static String buildHeading(News news) {
+		String titleText = textOf(news.getTitle());
+		String comeFrom = textOf(news.getComeFrom());
+		String addTime = textOf(news.getAddTime());
+
+		StringBuilder heading = new StringBuilder();
+		if (!TextUtils.isEmpty(titleText)) {
+			heading.append("<h2><center>")
+					.append(TextUtils.htmlEncode(titleText))
+					.append("</center></h2>");
+		}
+		if (!TextUtils.isEmpty(comeFrom) || !TextUtils.isEmpty(addTime)) {
+			heading.append("<p>");
+			if (!TextUtils.isEmpty(comeFrom)) {
+				heading.append("来自:").append(TextUtils.htmlEncode(comeFrom));
+			}
+			if (!TextUtils.isEmpty(addTime)) {
+				if (!TextUtils.isEmpty(comeFrom)) {
+					heading.append(" ");
+				}
+				heading.append("时间：").append(TextUtils.htmlEncode(addTime));
+			}
+			heading.append("</p>");
+		}
+		if (heading.length() > 0) {
+			heading.append("<hr/>");
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * Turns a field of the parsed article into text, giving an empty string for a missing value
+	 * instead of the text null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
